A script mapping's imports are stored exactly as they arrive. Stray whitespace, empty entries and repeated names are kept. Lines pasted straight from Java source, such as "import java.util.List;", are kept too. Malformed names only come to light when the script is compiled, if at all.

Imports should be kept in a clean form: trimmed, without the import keyword or trailing semicolons, without blanks or duplicates, and in their original order. It should also be possible to add a single import, and to ask which imports are not well-formed names. That lets validation report them directly instead of leaving them to an obscure compiler message.

Today `setImports` does one thing: it replaces a null array with an empty one and otherwise stores the array it receives. `getImports` documents the entries as "class or package.* names", but nothing enforces that. The persistence stand-in builds the array by splitting a comma-separated property with "\\s*,\\s*". So leading whitespace on the first entry, trailing whitespace on the last, and empty pieces from doubled commas all pass straight through. So does anyone who writes the entries in Java syntax. The array then goes unchanged to `ScriptCompiler`, both from the compiler's own constructor and from the validator. There it probably becomes generated import lines, so a stray "import" or ";" would probably produce broken source far from its cause.

I want the class to own this. The stored array should always be the normalized, de-duplicated form. Each entry is trimmed. A leading "import" followed by whitespace is dropped, and trailing semicolons are stripped. Null and empty entries are skipped. A `LinkedHashSet` removes duplicates while keeping the order of first occurrence, since import order may matter for readability of generated code. Because every path ends in `setImports`, `getImports` keeps returning a non-null array, and every caller that reads it gets the clean form without any change on its side.

I considered rejecting malformed names in the setter with an `IllegalArgumentException`. That would make loading a stored mapping fail outright whenever one import is misspelled. A broken entry in saved data would then stop the whole scenario from loading instead of being reported. So the setter keeps malformed entries as they are. A separate `getInvalidImports` returns them as a list, which validation can turn into a precise message. The check is syntactic only. An entry must have at least two dot-separated segments, because a default-package class cannot be imported anyway. Each segment must be a Java identifier by `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and only the last segment may be "*". It does not check keywords or whether the class exists; the compiler still does that.

A small `addImport` appends one entry and runs the result through `setImports`. Normalization and de-duplication then happen in one place, and adding a known or empty import is a no-op.

Take the input {" java.util.List ", "import java.io.*;", "", "java.util.List"}. Today `getImports` returns all four strings untouched, including the blank and the duplicate. With the change it returns {"java.util.List", "java.io.*"}, and `getInvalidImports` is empty.

A second example is {"List", "java..x", "java.util"}. All three are stored because they are non-empty and distinct. `getInvalidImports` returns ["List", "java..x"]: the first has a single segment, and the second has an empty segment. "java.util" counts as valid because syntactically it is a qualified name; whether it names a class is left to compilation.

There are some edge cases. An entry like "import static java.util.Collections.*" normalizes to "static java.util.Collections.*". That contains a space, so it is reported as invalid rather than silently accepted; static imports were never part of the documented contract. "importer.Foo" is not stripped, because the keyword must be followed by whitespace. A lone ";" or "import ;" normalizes to empty and is dropped. A null array still yields an empty array, as before. The one null-related difference for callers is that null elements inside the array are now skipped instead of stored. That is an improvement, since a null import could only have caused trouble later.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment and the `getImports` doc should state the normalized form so they stay accurate. Callers in the validator and the compiler need no change. Wiring `getInvalidImports` into the validator's messages is a natural follow-up, but it belongs in that class.

A test should pin down several things: the trimming, keyword and semicolon stripping on the mixed example above; that order and first occurrence survive de-duplication; that `addImport` of an existing name leaves the array length unchanged; that null input and null elements give no entries; and that `getInvalidImports` reports exactly "List" and "java..x" in the second example while accepting "a.b.*" and rejecting "*" and "a.*.b".

@@ -7,11 +7,15 @@
 import emds.util.type.ArgumentTypes;
 import emds.util.type.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A message mapping written as a script: Java statements with $VAR/path reads and assignments,
- * compiled to a ProcedureMapping class.
+ * compiled to a ProcedureMapping class. Imports are kept in normalized form, see {@link #setImports(String[])}.
  */
 public class MappingScript extends MessageMapping {
 //****************************************************************************
@@ -33,13 +37,46 @@
     this.scriptText = scriptText;
   }
 //****************************************************************************
-  /** @return the script's own imports (class or package.* names), never null */
+  /** @return the script's own imports (class or package.* names), normalized and without duplicates, never null */
   public String[] getImports() {
     return imports;
   }
 
+  /**
+   * Sets the imports. Each entry is trimmed, a leading "import" keyword and trailing ";" are dropped;
+   * empty entries and duplicates are skipped, the order of first occurrence is kept.
+   * Malformed names are kept as they are, see {@link #getInvalidImports()}.
+   */
   public void setImports(String[] imports) {
-    this.imports = imports == null ? new String[0] : imports;
+    Set<String> normalized = new LinkedHashSet<>();
+    if (imports != null) {
+      for (String entry : imports) {
+        String name = normalizeImport(entry);
+        if (!name.isEmpty()) {
+          normalized.add(name);
+        }
+      }
+    }
+    this.imports = normalized.toArray(new String[0]);
+  }
+
+  /** Adds one import, normalized as by {@link #setImports(String[])}; an empty or known import is ignored. */
+  public void addImport(String entry) {
+    String[] extended = new String[imports.length + 1];
+    System.arraycopy(imports, 0, extended, 0, imports.length);
+    extended[imports.length] = entry;
+    setImports(extended);
+  }
+
+  /** @return the imports that are neither a qualified class name nor a package.* name, never null */
+  public List<String> getInvalidImports() {
+    List<String> invalid = new ArrayList<>();
+    for (String name : imports) {
+      if (!isValidImport(name)) {
+        invalid.add(name);
+      }
+    }
+    return invalid;
   }
 //****************************************************************************
   /** @return the prefixes that the script's paths use, never null */
@@ -83,4 +120,40 @@
     return null;
   }
 //****************************************************************************
+  private static String normalizeImport(String entry) {
+    if (entry == null) {
+      return "";
+    }
+    String name = entry.trim();
+    if (name.startsWith("import") && name.length() > 6 && Character.isWhitespace(name.charAt(6))) {
+      name = name.substring(6).trim();
+    }
+    while (name.endsWith(";")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
+
+  private static boolean isValidImport(String name) {
+    String[] segments = name.split("\\.", -1);
+    if (segments.length < 2) {
+      return false;
+    }
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (i == segments.length - 1 && segment.equals("*")) {
+        continue;
+      }
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int j = 1; j < segment.length(); j++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+//****************************************************************************
 }
